Submitting the real-data form can crash on the residence area. The region text is split on single spaces and the code assumes exactly three parts. An empty text, or a region with only one or two parts, throws an index exception instead of reaching the usual "请选择居住地区" message. Stray or doubled spaces shift the parts, so a region the user did pick is reported as unselected. The form should read province, city and area despite extra whitespace. When it cannot get three parts, it should show the existing region message rather than fail.

Today submitForm only parses residenceArea when it differs from the placeholder "您的居住地址". It calls residenceArea.split(" ") and reads splittedArea[0], [1] and [2] straight into province, city and area. The comment there even states the precondition that the text must hold at least three parts. Nothing enforces it, though, and the value comes straight from a text view on the form.

There are two causes. First, a split on a single literal space keeps empty tokens between consecutive separators and before a leading one. Second, the code indexes the array without checking its length. Three cases follow. An empty string splits into one element, so index 1 throws. A two-part region such as "北京市 北京市" splits into two elements, so index 2 throws. A region with a doubled space, such as "广东省  深圳市 南山区", splits into "广东省", "", "深圳市", "南山区". That gives an empty city, so the region check fires even though the user chose a region. Trailing spaces are harmless only because split drops trailing empty strings.

The validation chain already knows how to report a missing region. It checks Helper.isNotNullString on city, province and area and shows "请选择居住地区". The placeholder path works by leaving all three as empty strings. So the simplest correct behaviour is to send every text that cannot be read as three parts down that same path. That way a bad region is handled the way the placeholder is, with no new message text and no exception.

I will move the parsing into a small private static method, parseResidenceArea. It returns a three-element array that starts as three empty strings. If the trimmed text is the placeholder or empty, it returns the array unchanged. Otherwise it splits on a run of whitespace, "\\s+". If there are fewer parts than REGION_PART_COUNT, it again returns the empty array. If there are enough, it copies the first three parts.

Taking the first three parts when there are more keeps today's behaviour, since the old code also ignored anything after index 2. I do not want to change what a well-formed picker value produces. Trimming before the placeholder comparison is a small widening, so " 您的居住地址" is treated as the placeholder. Before, it would split into an empty first token and the placeholder text, then throw at index 2 because there were only two tokens.

I considered catching ArrayIndexOutOfBoundsException around the old indexing. That would stop the crash, but it would still misread doubled spaces as empty parts. It would also hide the real intent, which is "fewer than three parts means no region". I also considered a new message for a malformed region. The user cannot fix the region text by hand, and re-picking is the remedy the existing message already asks for, so the existing message is the right one. The method stays static and takes only the string, so it is easy to test on its own.

The placeholder text, the separator pattern and the part count become private constants. The helper is then the single place that reads them, instead of the literals standing inside submitForm. I will rewrite the comment above the parsing to describe whitespace runs and the fallback, and drop the old "at least three parts" precondition. The non-null requirement stays, because trim is called on the value. The class header and the region branch of the check chain each get a sentence saying that an unreadable region ends in "请选择居住地区" rather than an exception.

Everything after the parsing is unchanged. The order of checks, the other messages, the RealDataInfo fields and the call to submitRealData are the same. For any value of the old well-formed shape "P C A", the new code produces the same province, city and area, so the request sent to submitCustomerBaseInfo does not change. The public signature of submitForm is untouched, so the form still passes the same strings.

Some examples. With "北京市 北京市", the current lines throw an ArrayIndexOutOfBoundsException from inside submitForm and nothing is shown. The new lines give three empty strings, so the user sees "请选择居住地区", provided the name, marital status and company checks before it have passed. With "广东省  深圳市 南山区", the current lines give province "广东省", city "" and area "深圳市", and the user is wrongly told to choose a region. The new lines give province "广东省", city "深圳市" and area "南山区", and validation carries on to the address check.

A test should cover several inputs to parseResidenceArea, or to submitForm through a mocked view. These are: the placeholder, the placeholder with surrounding spaces, "", "   ", one part, two parts, exactly three parts, three parts with doubled, leading and trailing spaces, and four parts, where only the first three are kept. For submitForm, the test should check that every malformed case produces exactly one onUrlChanged("请选择居住地区") call, provided the earlier fields are valid. No exception should be thrown, and submitRealData must not be reached.

@@ -5,7 +5,9 @@
  * error or onClose on completion. Items emitted in between are read as PayLoanHttpBean and split
  * on isSuccess. Every subscription is passed to addDisposable from the RxPresenter base.
  * submitForm builds a RealDataInfo only after all its checks pass, then reuses submitRealData to
- * send it.
+ * send it. A residence area that cannot be read as province, city and area is reported with the
+ * region message, the same as an unselected region, instead of ending submitForm with an
+ * exception.
  */
 package com.oblanor.investment.webapp.ui.realdata;
 
@@ -29,6 +31,15 @@
 
 public class RealDataPresenter extends RxPresenter<RealDataContract.RealDataView> implements RealDataContract.Presenter<RealDataContract.RealDataView> {
 
+    /** Text the region field shows while no region has been picked. */
+    private static final String REGION_PLACEHOLDER = "您的居住地址";
+
+    /** Province, city and area are separated by one or more whitespace characters. */
+    private static final String REGION_SEPARATOR = "\\s+";
+
+    /** Number of parts a picked region holds: province, city and area. */
+    private static final int REGION_PART_COUNT = 3;
+
     /**
      * Set once by the injected constructor and used by all three requests; no method here replaces
      * it.
@@ -143,19 +154,15 @@
                            String contact2Relation, String userName, String userPhone,
                            String maritalStatus, String smsCode) {
         // 居住地区
-        String province = "";
-        String city = "";
-        String area = "";
-        // Unless the placeholder text is still shown, the region is read as three space-separated
-        // parts. For example, "P C A" gives province P, city C and area A. residenceArea must be
-        // non-null and hold at least three parts. With the placeholder, all three stay empty
-        // strings and go on to the region check below.
-        if (!residenceArea.equals("您的居住地址")) {
-            String[] splittedArea = residenceArea.split(" ");
-            province = splittedArea[0];
-            city = splittedArea[1];
-            area = splittedArea[2];
-        }
+        // Unless the placeholder text is still shown, the region is read as three parts separated
+        // by whitespace. For example, "P C A" gives province P, city C and area A, and so does
+        // " P  C A" with stray spaces. Parts after the third are ignored. residenceArea must be
+        // non-null. With the placeholder, an empty text or fewer than three parts, all three stay
+        // empty strings and go on to the region check below.
+        String[] region = parseResidenceArea(residenceArea);
+        String province = region[0];
+        String city = region[1];
+        String area = region[2];
 
         // Checks run in a fixed order and stop at the first failure, so only one message is shown.
         // With an empty name and marital status still "请选择", only "请填写姓名" appears. A relation
@@ -175,6 +182,7 @@
         } else if (!(Helper.isNotNullString(city)
                 && Helper.isNotNullString(province)
                 && Helper.isNotNullString(area))) {
+            // Also reached when residenceArea could not be split into three parts.
             view.onUrlChanged("请选择居住地区");
             isErrorHappened = true;
         } else if (!Helper.isNotNullString(houseAddress)) {
@@ -227,6 +235,26 @@
         }
     }
 
+    /**
+     * Splits the region text of the form into province, city and area. The result always holds
+     * three strings. They are all empty when the text is the placeholder, is blank or has fewer
+     * than three whitespace-separated parts, so the caller's region check reports it.
+     */
+    private static String[] parseResidenceArea(String residenceArea) {
+        String[] region = new String[]{"", "", ""};
+        String trimmed = residenceArea.trim();
+        if (trimmed.isEmpty() || trimmed.equals(REGION_PLACEHOLDER)) {
+            return region;
+        }
+
+        String[] parts = trimmed.split(REGION_SEPARATOR);
+        if (parts.length < REGION_PART_COUNT) {
+            return region;
+        }
+        System.arraycopy(parts, 0, region, 0, REGION_PART_COUNT);
+        return region;
+    }
+
     @Override
     public void loadRealData() {
         view.onFinish();
